In the brightness schedule dialog, a level just picked appears only as text on whichever row view happens to be on screen. If that row scrolls away and returns, it shows the old level again. If the first row is scrolled off in a short window, confirming a level or a time range can change the wrong row or crash the dialog. Each row should always show the level or range last chosen, whatever is visible when the choice is confirmed. Picker tags, saved settings and the OK behaviour stay as they are. People rely on these rows to check their choice before pressing OK.

The dialog keeps its row data in two places that drift apart. ScheduleItemAdapter fills its items array once, in the constructor, from getBrightTimeLevel and getBrightOtherLevel. When a picker reports a new level, onValueSelected never touches that array. It finds a child view of the list and writes the number into its text_item_value label. From then on the label says one thing and the adapter another, and the adapter wins whenever the list asks it for that row again.

Take a time-window level of 8 when the dialog opens, so items[0] is "8". The user picks 5, and onValueSelected sets the label of the first child to 5. If that row then leaves the visible area and comes back, getView inflates a fresh view and sets its label from items[0], which is still "8". The dialog now shows a level the user has just replaced, although nothing was cancelled. With the level held in the adapter, the same pick turns items[0] into "5" and every later bind of that row shows 5.

The second weakness is the lookup itself. getChildAt counts attached children, not adapter positions, and the present comment admits that it relies on the row being on screen. Suppose the window is short enough that the first row has scrolled off and the user taps the second. Its tag is BRIGHT_OTHER, so pos is 1, but the list has only one child. getChildAt(1) returns null, and the findViewById call on it throws a NullPointerException.

The mirror case is quieter for levels and just as bad for times. With only the second row attached, a level reported for row 0 lands on the second row's label, so the wrong row changes. In onTimeSet, getChildAt(0) would be that same second row, which uses brightness_item_value. The code for that row reads a view called summary, not time_summary, so the time_summary lookup probably gives null and setText fails. Two rows normally fit, so this takes a small window or large text, but nothing in the code rules it out.

The cause is the same in both cases: the callbacks edit views when they should edit the data the views are drawn from. So I make the adapter the only thing that writes to a row. A setLevel method stores the text in items and calls notifyDataSetChanged, and onValueSelected only has to turn the tag into a row and pass the value on. No child index is involved, so it no longer matters which rows are attached.

A smaller repair would subtract the first visible position from pos and skip the write when the child is null. That stops the crash, but it leaves items stale, so a pick made while the row is off screen would simply be lost from the display. Updating items and also poking the label would work, yet it keeps two paths that have to agree. One path through getView is easier to trust.

I also consider rereading both levels from WatchSettings on every bind, as the row already does for the time range. That depends on the picker having saved the level before it calls back, which these lines do not establish. The callback already hands over the value, and today's label uses it directly, so I keep it as the source. Both levels are still read from the settings once, when the adapter is built.

The time range is different, because onTimeSet itself calls setBrightSchedule before it refreshes anything. The first row can go on reading getBrightSchedule at each bind, and onTimeSet needs only a notifyDataSetChanged after the save. The click handler on the time button already depends on a saved schedule being readable again, so this adds no new assumption. For a start of 1350 and an end of 420 the settings receive 22, 30, 7 and 0, and the first row is then formatted from those four numbers.

Rebinding through the adapter makes the present getView more costly than it should be, since it inflates a new row on every call and ignores convertView. The reason is that the two rows use different layouts. The list has a direct answer to that: two view types, with row 0 as one and every other row as the other. A recycled view then always has the layout its row needs, and a refresh rewrites text in rows that already exist.

The views of a row go into a small RowHolder kept as the row's tag. It takes the id of the summary view because the time layout calls it time_summary and the value layout calls it summary, while the level label has the same id in both. The click listener for the time button is set once, when the time row is created. It still reads the schedule at the moment of the click, so a recycled row cannot open the picker on an old range.

The row numbers and picker tags now carry more weight, as they connect the tap handler, the tag lookup and the array index, so I give them names. The strings themselves stay BRIGHT_TIME and BRIGHT_OTHER, because the picker receives the tag as its argument and probably uses it to choose the setting. The mapping keeps its leniency too: any tag other than BRIGHT_OTHER, ignoring case, means the first row, and any tapped position other than 1 opens the time-window picker.

Some things must not move. updateModifyState(true, getActivity()) still follows the refresh in both callbacks. SettingsFragment creates this dialog with the no-argument constructor and implements onScheduleChanged, and neither is affected. In onTimeSet and getView the is24Hours locals are never used by the lines that format the range, so they go together with the code around them, and the text of the range is produced by the same formatTimeRange call as before.

The adapter has to become a field so that the callbacks can reach it, and it is assigned in onCreateDialog, just where the list reference used to become usable. The list itself is then needed only there to attach the tap listener and in onPause, which gets it from the dialog, so a local is enough. If the dialog is rebuilt, a new adapter is built from the settings, as happens today. The comments that describe label updates and fresh inflation would become false, so they change as well.

A test should pin the adapter's answer rather than a particular child view. After onValueSelected(5, "BRIGHT_TIME"), binding position 0 with a null convertView should show 5, and position 1 should still show its own level. The same call with BRIGHT_OTHER should change only position 1. Another case should confirm a time range while the first row is detached and expect no exception, then bind position 0 and find the new range. A last check passes a bound row back as convertView and expects the same view with current text.

@@ -2,9 +2,10 @@
  * Edits the watch brightness schedule in a two-row dialog built from WatchSettings. The first row
  * shows the time-window level and a time range, and the second shows the other level. Tapping a
  * row opens a level picker tagged "BRIGHT_TIME" or "BRIGHT_OTHER", and its onValueSelected
- * callback updates only that row's label. The time button opens a TimeRangeDialog whose onTimeSet
- * saves the range and updates the first row. OK notifies a ScheduleCallback on the parent
- * fragment, or else on the activity.
+ * callback stores the new level in the list adapter. The time button opens a TimeRangeDialog whose
+ * onTimeSet saves the range. Both callbacks then have the adapter rebind its rows, so neither
+ * depends on which rows are on screen. OK notifies a ScheduleCallback on the parent fragment, or
+ * else on the activity.
  */
 package com.pelvador.ilife.ui.settings;
 
@@ -42,9 +43,21 @@
 
     private static final String logTag = BrightnessScheduleDialog.class.getSimpleName();
 
+    /**
+     * Tags of the two level pickers, one for each row.
+     */
+    private static final String TAG_TIME_LEVEL = "BRIGHT_TIME";
+    private static final String TAG_OTHER_LEVEL = "BRIGHT_OTHER";
+
+    /**
+     * Row positions, which also serve as the adapter's view types and as indexes of its levels.
+     */
+    private static final int ROW_TIME = 0;
+    private static final int ROW_OTHER = 1;
+
     private AlertDialog dialog;
     private View dialogView;
-    private ListView optionList;
+    private ScheduleItemAdapter adapter;
     private String[] timeOptions;
     /**
      * Tag of the level picker being shown, which onValueSelected maps back to a row.
@@ -59,33 +72,55 @@
     }
 
     /**
+     * The views of one row that change when it is bound, kept as the tag of the row view. The two
+     * row layouts use different ids for the summary, so the id is passed in.
+     */
+    private static class RowHolder {
+        final TextView level;
+        final TextView summary;
+
+        RowHolder(View row, int summaryId) {
+            level = (TextView) row.findViewById(R.id.text_item_value);
+            summary = (TextView) row.findViewById(summaryId);
+        }
+    }
+
+    /**
      * values holds the row summaries from the resource array, and items holds the current level
-     * for each row.
+     * for each row. A new level goes through setLevel, so a row that is bound again later still
+     * shows it.
      */
     private class ScheduleItemAdapter extends BaseAdapter {
         private Context context;
         private LayoutInflater inflater;
         private String[] values;
         private String[] items;
-        private WatchSettings presets;
 
         public ScheduleItemAdapter(Context context, String[] values) {
             this.context = context;
             inflater = LayoutInflater.from(context);
             this.values = values;
-            presets = WatchSettings.getInstance(this.context);
             items = createList();
         }
 
         /**
-         * The "8" and "6" entries are always overwritten: index 0 is the time-window level and
-         * index 1 the other level.
+         * Reads both levels once, when the adapter is built. Later changes arrive through
+         * setLevel.
          */
         private String[] createList() {
-            String list[] = { "8", "6" };
-            list[0] = String.valueOf(presets.getBrightTimeLevel());
-            list[1] = String.valueOf(presets.getBrightOtherLevel());
+            WatchSettings presets = WatchSettings.getInstance(context);
+            String[] list = new String[2];
+            list[ROW_TIME] = String.valueOf(presets.getBrightTimeLevel());
+            list[ROW_OTHER] = String.valueOf(presets.getBrightOtherLevel());
             return list;
+        }
+
+        /**
+         * Stores the level of one row and rebinds the list. The row need not be on screen.
+         */
+        public void setLevel(int row, int level) {
+            items[row] = String.valueOf(level);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -104,44 +139,65 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Row 0 uses the time layout and every other row the value layout.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return (position == ROW_TIME) ? ROW_TIME : ROW_OTHER;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Row 0 uses the time layout and every other row the value layout, so a fresh row is
-            // inflated on each call instead of reusing convertView.
-            int layoutId = (position == 0) ?
-                    R.layout.brightness_item_time : R.layout.brightness_item_value;
-            convertView = inflater.inflate(layoutId, null);
-
-            presets = WatchSettings.getInstance(context);
-
-            TextView itemValue = (TextView) convertView.findViewById(R.id.text_item_value);
-            itemValue.setText(items[position]);
-            if (position == 0) {
-                boolean is24Hours = DateFormat.is24HourFormat(getActivity());
-                int[] times = presets.getBrightSchedule();
-                final LinearLayout buttonLayout = (LinearLayout) convertView.findViewById(R.id.button_select_time);
-                buttonLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the settings again on click so the picker opens on the latest
-                        // saved schedule. The array holds start hour, start minute, end hour and
-                        // end minute, which are turned into minutes since midnight, so 22:30 to
-                        // 07:00 gives 1350 and 420.
-                        presets = WatchSettings.getInstance(context);
-                        int[] times = presets.getBrightSchedule();
-                        int startTime = times[0] * 60 + times[1];
-                        int endTime = times[2] * 60 + times[3];
-                        showTimePicker(startTime, endTime);
-                    }
-                });
-
-                TextView summary = (TextView) convertView.findViewById(R.id.time_summary);
-                summary.setText(formatTimeRange(times[0], times[1], times[2], times[3]));
+            // The list recycles each view type separately, so a convertView that is passed in
+            // already has the layout this row needs.
+            boolean isTimeRow = getItemViewType(position) == ROW_TIME;
+            if (convertView == null) {
+                convertView = isTimeRow ? createTimeRow() : createValueRow();
+            }
+
+            RowHolder holder = (RowHolder) convertView.getTag();
+            holder.level.setText(items[position]);
+            if (isTimeRow) {
+                // Read on every bind, so a range saved by onTimeSet shows up here.
+                int[] times = WatchSettings.getInstance(context).getBrightSchedule();
+                holder.summary.setText(formatTimeRange(times[0], times[1], times[2], times[3]));
             } else {
-                TextView summary = (TextView) convertView.findViewById(R.id.summary);
-                summary.setText(values[position]);
+                holder.summary.setText(values[position]);
             }
 
             return convertView;
+        }
+
+        private View createTimeRow() {
+            View row = inflater.inflate(R.layout.brightness_item_time, null);
+            row.setTag(new RowHolder(row, R.id.time_summary));
+
+            LinearLayout buttonLayout = (LinearLayout) row.findViewById(R.id.button_select_time);
+            buttonLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the settings again on click so the picker opens on the latest saved
+                    // schedule. The array holds start hour, start minute, end hour and end
+                    // minute, which are turned into minutes since midnight, so 22:30 to 07:00
+                    // gives 1350 and 420.
+                    int[] times = WatchSettings.getInstance(context).getBrightSchedule();
+                    int startTime = times[0] * 60 + times[1];
+                    int endTime = times[2] * 60 + times[3];
+                    showTimePicker(startTime, endTime);
+                }
+            });
+            return row;
+        }
+
+        private View createValueRow() {
+            View row = inflater.inflate(R.layout.brightness_item_value, null);
+            row.setTag(new RowHolder(row, R.id.summary));
+            return row;
         }
     }
 
@@ -192,13 +248,9 @@
     @Override
     public void onValueSelected(int value, String tag) {
 
-        // Any tag other than "BRIGHT_OTHER", ignoring case, maps to row 0. getChildAt counts
-        // visible rows, so this relies on the row being on screen.
-        int pos = tag.equalsIgnoreCase("BRIGHT_OTHER") ? 1 : 0;
-        final View view = optionList.getChildAt(pos);
-
-        TextView label = (TextView) view.findViewById(R.id.text_item_value);
-        label.setText(String.valueOf(value));
+        // Any tag other than "BRIGHT_OTHER", ignoring case, maps to row 0.
+        int row = tag.equalsIgnoreCase(TAG_OTHER_LEVEL) ? ROW_OTHER : ROW_TIME;
+        adapter.setLevel(row, value);
         updateModifyState(true, getActivity());
 
         // Levels above 7 show the power hint, so 8 triggers it and 7 does not.
@@ -220,7 +272,7 @@
     @Override
     public void onTimeSet(int start, int end) {
         // Turns minutes since midnight back into hours and minutes, so 1350 gives 22 and 30; the
-        // range is saved before the first row's summary is updated.
+        // range is saved before the rows are rebound, as the first row reads it from the settings.
         int hour = start / 60;
         int min = start % 60;
         int endHour = end / 60;
@@ -229,11 +281,7 @@
         WatchSettings presets = WatchSettings.getInstance(getActivity());
         presets.setBrightSchedule(hour, min, endHour, endMin);
 
-        boolean is24Hours = DateFormat.is24HourFormat(getActivity());
-
-        final View view = optionList.getChildAt(0);
-        TextView summary = (TextView) view.findViewById(R.id.time_summary);
-        summary.setText(formatTimeRange(hour, min, endHour, endMin));
+        adapter.notifyDataSetChanged();
         updateModifyState(true, getActivity());
     }
 
@@ -270,7 +318,7 @@
         // The length of this array sets the row count, while the adapter's items array holds only
         // two levels.
         timeOptions = context.getResources().getStringArray(R.array.brightness_schedule_options);
-        ScheduleItemAdapter adapter = new ScheduleItemAdapter(context, timeOptions);
+        adapter = new ScheduleItemAdapter(context, timeOptions);
 
         // No item listener is passed here; row taps are handled by the listener set on the list
         // view below.
@@ -284,13 +332,10 @@
                 })
                 .create();
 
-        optionList = dialog.getListView();
+        ListView optionList = dialog.getListView();
         optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedTimeKey = "BRIGHT_TIME";
-                if (position == 1) {
-                    selectedTimeKey = "BRIGHT_OTHER";
-                }
+                selectedTimeKey = (position == ROW_OTHER) ? TAG_OTHER_LEVEL : TAG_TIME_LEVEL;
 
                 FragmentManager fm = getChildFragmentManager();
                 if (null == fm.findFragmentByTag(selectedTimeKey)) {
